The check that a kind filter has taken effect is written out separately for the main tab's drop-down and, twice, for FreeMainActivity. The copies have drifted: one waits only for the count, another never asserts the count. Every kind-filter check in this test class should wait for and verify the same things, the number of posts and the newest title, so that neither screen is checked more weakly.

The filter helper picks a drop-down entry, waits until the list has n rows and the expected top title, then asserts both. The FreeMainActivity test cannot use it as it stands, because there a choice only takes effect on the next load, so a pull has to sit between the pick and the wait. The test therefore repeats the wait and the assertions by hand, and its two copies differ from each other. After 谁在接活 it waits for a count of 1 and asserts count and title. After 谁在派活 it waits for count and title but asserts only the title.

Neither difference looks intended. The first wait works because the list goes from 2 rows to 1, so the count alone reveals the reload. The second needs the title, because the list already holds 1 row, 想当合伙人, before the pull. A reader has to work that out to see why two near-identical steps are written differently, and anyone who copies the first form for another kind gets a wait that the old list satisfies at once.

I split the part after the pick out of filter into assertShows, which takes the list, the count and the title. filter becomes a pick followed by that check, and the FreeMainActivity test becomes pick, pull, check for each kind. The alternative is to give filter a flag that makes it pull as well, but that hides the one real difference between the two screens behind a boolean. Keeping the pull in the test body leaves it in view, and I move the remark about the next load above both steps, since it applies to both.

Take the 谁在派活 step with the old row still in place: count 1, title 想当合伙人. The present condition is false and so is the new one, so both keep waiting until 找合伙人 arrives. Now suppose the reload wrongly gives 2 rows with 找合伙人 on top. The present wait never becomes true, but the only assertion after it compares the title and would pass, so the step relies entirely on the wait failing on timeout. With assertShows the count assertion sees 2 instead of 1 and fails in its own right. For the 谁在接活 step, a single row with the wrong title now holds the wait until it gives up, where today it goes straight to the title assertion; it fails either way, only later.

The title is read only once the count matches, so with the counts of 1 used here row 0 is never asked for on an empty list. The parameters are never reassigned, so the lambda can capture them. The arguments and the outcome of filter stay as they are, so its callers need no change. What the tests must still pin down is one post per kind on FreeMainActivity, each with its own title, and all of that remains asserted.

@@ -144,16 +144,14 @@
         ListView list = free.findViewById(R.id.list);
         tap(free.findViewById(R.id.entertainment));           // category 7, every kind
         Phone.waitFor(() -> list.getCount() == 2);
-        pick(free, "谁在接活");                                // the choice is used by the next load
-        // The pull reloads with the chosen kind, so only the single matching post remains.
+        // On this screen a choice is only used by the next load, so a pull follows each pick. It
+        // reloads with the chosen kind, and only the single matching post remains.
+        pick(free, "谁在接活");
         pull(free, list, false);
-        Phone.waitFor(() -> list.getCount() == 1);
-        assertEquals(1, list.getCount());
-        assertEquals("想当合伙人", row(list, 0).getTitle());
+        assertShows(list, 1, "想当合伙人");
         pick(free, "谁在派活");
         pull(free, list, false);
-        Phone.waitFor(() -> list.getCount() == 1 && row(list, 0).getTitle().equals("找合伙人"));
-        assertEquals("找合伙人", row(list, 0).getTitle());
+        assertShows(list, 1, "找合伙人");
     }
 
     /**
@@ -171,6 +169,14 @@
     /** Picks an entry of the 筛选 drop-down; the list then holds {@code n} posts, the newest titled {@code first}. */
     private static void filter(Activity main, ListView list, String name, int n, String first) throws Exception {
         pick(main, name);
+        assertShows(list, n, first);
+    }
+
+    /**
+     * Waits for a reload to arrive, then checks that the list holds {@code n} posts, the newest
+     * titled {@code first}.
+     */
+    private static void assertShows(ListView list, int n, String first) throws Exception {
         // Waits on both the count and the top title, because the old list can already have the
         // expected count before the reload arrives.
         Phone.waitFor(() -> list.getCount() == n && row(list, 0).getTitle().equals(first));
